The sound tab tests leave things behind when the first test fails. The local gate is stopped only on the last line of a passing run, and the "peace.server" property pointing at the gate is never reset, so whichever test runs next may talk to a dead port. A failure before the latch opens can also leave a request stuck in the gate. The first test never checks that the server's list really passed through the gate. The retry offered after a bad answer is only shown, never used. Make the tests clean up after themselves, confirm the gate was used, and cover a retry that loads the server's list.

The first test builds an HttpServer gate inline. It binds it to loopback on port 0, registers a handler that blocks on a CountDownLatch and then forwards the request to the stand-in server, and sets the system property "peace.server" to the gate's address. The gate is stopped by a single `gate.stop(0)` on the test's last line. If any wait or assertion before that line fails, the gate keeps running and the property keeps its value. The property is never reset, even when the test passes. After a passing run it points at a stopped gate, for example "http://127.0.0.1:54321" if that was the port the system picked.

That matters for the second test and any later test in the same JVM. `anAnswerWithoutDataOffersTheRetry` relies on the stand-in's "null" answer, but if "peace.server" still names the old gate, the app's requests probably go to a port nobody is listening on. The retry text would then most likely appear because the connection fails, not because the answer had no data. The test would pass for the wrong reason, and which outcome you get depends on the order JUnit picks for the two methods. That is exactly the kind of quiet coupling a test class should not have.

There is a second leak when the first test fails. If it fails before `open.countDown()`, for instance because "Cached Rain" never shows, any request already in the handler stays blocked on `open.await()`. The gate uses the default executor, so the handler probably runs on the server's dispatcher thread. A stop call made later would then wait on that thread. So the cleanup has to release the latch before it stops the gate, not only call stop.

The natural home for the cleanup is the `@After` method that already resets the stand-in's answer. I am moving the gate, its latch and the property value it replaced into fields, and `stopAnswering` will undo them whenever a gate exists. `System.setProperty` returns the previous value, so I keep that and put it back, or clear the property if there was none. That is better than always clearing it, since a build could set "peace.server" on purpose. The alternative is a try/finally inside the test. It would work for this one test, but every future gate-based test would need the same block. With fields plus the existing `@After`, any test that opens a gate gets the cleanup without asking for it.

The gate setup moves into a private helper. The first test now calls that helper before it computes the cache URL. The ordering comment stays true: the property is still set before `PeaceConfig.getApiBaseUrl()` is read, so the cache key still matches the URL the app requests through the gate. The helper keeps the loopback binding, the port-0 choice and the forwarding code as they are. It also counts each request it passes on, using an `AtomicInteger`, because the handler runs on another thread.

That count closes a gap in what the first test proves. Today the test checks that the server's names replace "Cached Rain" and that the cache then contains "Ocean Waves". It does not check that those names came through the gate at all. If the app ever built its base URL from something other than the property, it could reach the stand-in directly. The test would still pass, and the "cached list shows until the server answers" claim would rest on nothing, because the latch would hold no request. Asserting that the gate passed at least one request after the server's list shows pins the path down. I put the count after the await, so it counts requests that were actually forwarded. Asserting a count of zero before opening the latch would be trivially true, and asserting a held request before opening it would race the app's background work, so I leave both out.

With the cleanup in `@After`, the trailing `gate.stop(0)` in the first test goes away. Leaving it would be harmless but redundant. Removing it makes clear that the cleanup always happens in one place. The `@After` method sets `gate` back to null afterwards, so a test that opens no gate, like the "null" test, skips the gate branch and only resets the stand-in answer, just as it does today.

The other gap is the retry path. `anAnswerWithoutDataOffersTheRetry` stops once the retry text appears. Nothing checks that acting on it recovers. The screen could show the message while clicking it does nothing, or loads only from the broken answer again. A new test opens the activity and sets the "null" answer before selecting the sounds tab, the same way as the existing test. It waits for `R.string.load_failed_retry`, then calls `StandInServer.stopAnswering()` so the stand-in answers normally again. It clicks the retry and waits for the server's names, "Ocean Waves" and "Campfire". It then asserts that the texts on the page no longer include the retry message. Calling `stopAnswering` inside the test is fine, since the `@After` method calls it again and resetting twice is probably harmless.

Clicking the retry needs a way to find it. The tests so far only use `MainTabs.open`, `MainTabs.select`, `MainTabs.waitForTexts` and `MainTabs.page`, and I should not assume `MainTabs` offers a click helper. So I am adding a small local helper. It walks the view tree through `ViewGroup` children to find a `TextView` whose text equals the given string. From there it climbs through parents until it reaches a clickable view, because the listener may sit on a row or container rather than on the text itself. The helper asserts the view was found with `assertNotNull`, so a missing retry fails with a clear message instead of a NullPointerException, and then calls `performClick`. This uses only the Android view classes, so the new imports are `TextView`, `ViewGroup`, `AtomicInteger` and `assertNotNull`.

I compare with `contentEquals` on the `CharSequence` from `getText`, because the text may be a spanned string rather than a plain `String`. The comparison is exact, so a retry string built with extra formatting would not match. Since the tests already pass the resource string itself to `waitForTexts`, it probably appears on screen as it stands. If the click handler posts its work, `waitForTexts` presumably idles the main looper while it waits, as it must already do for the first load.

To make the difference concrete: when the second test runs after the first, "peace.server" currently still holds "http://127.0.0.1:<gate port>". The "null" answer may never be served, and the retry shows because the connection fails. With the new cleanup the property is back to what it was before the first test. The app reaches the stand-in, which answers "null", and the retry shows for the intended reason. In the first test, a failure at the "Cached Rain" wait currently leaves the gate running and a request blocked. Now `@After` counts the latch down, the held request is forwarded and finished, and the gate stops.

The assertions that already exist stay as they are. The cached name must not remain once the server's names show, and the cache must hold "Ocean Waves" afterwards. The new checks only add to them: the gate must have passed requests, and a retry after a "null" answer must bring the server's list in place of the retry message.

@@ -8,6 +8,8 @@
 package com.minovex.color.ui.sound;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.minovex.color.App;
 import com.minovex.color.R;
@@ -32,15 +34,23 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.PeaceServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundListFragmentTest {
     private static PeaceServer server;
+    // The gate a test opened, its latch, how many requests it passed on and the peace.server value
+    // it replaced, kept here so stopAnswering can undo them even when the test fails.
+    private HttpServer gate;
+    private CountDownLatch open;
+    private final AtomicInteger passed = new AtomicInteger();
+    private String replacedServer;
 
     @BeforeClass
     public static void startServer() {
@@ -55,38 +65,24 @@
     @After
     public void stopAnswering() {
         StandInServer.stopAnswering();
+        if (gate != null) {
+            // Releases any request still held, or stopping the gate would wait on it.
+            open.countDown();
+            gate.stop(0);
+            gate = null;
+            if (replacedServer == null) {
+                System.clearProperty("peace.server");
+            } else {
+                System.setProperty("peace.server", replacedServer);
+            }
+        }
     }
 
     @Test
     public void theSoundsTabShowsTheCachedListUntilTheServersListArrives() throws IOException {
-        // the app asks through a gate that holds each request until it is opened, then passes it to the stand-in
-        CountDownLatch open = new CountDownLatch(1);
-        // Bound to loopback on port 0, so the system picks a free port, which is read back for the
-        // property below.
-        HttpServer gate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gate.createContext("/", exchange -> {
-            try {
-                // Every request blocks here until open.countDown, so only the cached list can show
-                // during that time.
-                open.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] body;
-            // Forwards the same path and query to StandInServer and relays the body with status
-            // 200.
-            try (InputStream in = new URL(server.baseUrl() + exchange.getRequestURI()).openStream()) {
-                body = in.readAllBytes();
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        gate.start();
-        // Set before getApiBaseUrl is read, so the cache key matches the URL the app requests
+        // Opened before getApiBaseUrl is read, so the cache key matches the URL the app requests
         // through the gate.
-        System.setProperty("peace.server", "http://127.0.0.1:" + gate.getAddress().getPort());
+        openGate();
         String url = PeaceConfig.getApiBaseUrl() + "/peace/v1/discover?tab=sound";
         // The cache holds one item, snd1 named "Cached Rain", under the discover URL for the sound
         // tab.
@@ -101,8 +97,40 @@
         // The texts returned once the server's sounds show must no longer include the cached name.
         assertFalse(MainTabs.waitForTexts(sounds, "Ocean Waves", "Waves rolling onto the shore", "Campfire").contains("Cached Rain"));
         // the server's answer replaces the cached one for the next start
+        // the server's list came through the gate, so the cached list really showed while it held
+        assertTrue(passed.get() > 0);
         assertTrue(HttpCache.getInstance(App.appContext).getCache(url, false).contains("Ocean Waves"));
-        gate.stop(0);
+    }
+
+    // the app asks through a gate that holds each request until open is counted down, then passes
+    // it to the stand-in
+    private void openGate() throws IOException {
+        open = new CountDownLatch(1);
+        // Bound to loopback on port 0, so the system picks a free port, which is read back for the
+        // property below.
+        gate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gate.createContext("/", exchange -> {
+            try {
+                // Every request blocks here until open.countDown, so only the cached list can show
+                // during that time.
+                open.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            passed.incrementAndGet();
+            byte[] body;
+            // Forwards the same path and query to StandInServer and relays the body with status
+            // 200.
+            try (InputStream in = new URL(server.baseUrl() + exchange.getRequestURI()).openStream()) {
+                body = in.readAllBytes();
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        gate.start();
+        replacedServer = System.setProperty("peace.server", "http://127.0.0.1:" + gate.getAddress().getPort());
     }
 
     @Test
@@ -113,4 +141,44 @@
         MainTabs.select(main, 3);
         MainTabs.waitForTexts(MainTabs.page(main, SoundListFragment.class).getView(), main.getString(R.string.load_failed_retry));
     }
+
+    @Test
+    public void theRetryLoadsTheServersListOnceItAnswersAgain() throws IOException {
+        MainActivity main = MainTabs.open().get();
+        StandInServer.answering("null");
+        MainTabs.select(main, 3);
+        View sounds = MainTabs.page(main, SoundListFragment.class).getView();
+        String retry = main.getString(R.string.load_failed_retry);
+        MainTabs.waitForTexts(sounds, retry);
+        // the stand-in answers with its sounds again, so the retry must bring them in
+        StandInServer.stopAnswering();
+        clickText(sounds, retry);
+        assertFalse(MainTabs.waitForTexts(sounds, "Ocean Waves", "Campfire").contains(retry));
+    }
+
+    // Clicks the nearest clickable view holding the text, which may be a parent of the TextView.
+    private static void clickText(View root, String text) {
+        View target = findText(root, text);
+        assertNotNull("no view shows " + text, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
